Service configuration panels have no way to detach a container once it is registered for wizard update events. A panel that moves to another wizard or is discarded keeps its old container attached. Registering the same container twice makes it receive every update event twice. Changes to the "modified" flag are also silent, so anything that cares about unsaved service settings has to poll the panel.

Wanted:
- Registration is idempotent.
- Containers can be detached again, one at a time or all together, and it is possible to ask whether a container is attached.
- A real change of the modified flag is announced to interested listeners.

Today the panel keeps a private VetoableChangeSupport, and registerPropertyChangeListeners adds the given container as a listener for UPDATE_WIZARD_PANEL. The only check is that the container implements VetoableChangeListener. initiateExection then fires a vetoable change from false to true under that property name and swallows any veto. Nothing in the class ever removes a listener. A registration therefore lasts as long as the panel does.

The standard VetoableChangeSupport does not filter duplicates: adding the same listener twice stores it twice, and it is notified twice per fire. So if a wizard registers itself once on setup and again when it re-shows the panel, every initiateExection call runs its vetoableChange handler twice. For example, registering a WizardPanel twice and then calling initiateExection currently gives two deliveries of the UPDATE_WIZARD_PANEL event to the same object. After the change it gives one. That is what a test should pin down first.

The second gap is the modified flag. setServiceConfigModified only assigns m_modified. Subclasses such as the notification and work-queue panels call it with true whenever the user types. The activity panel resets it to false after saving and later asks isServiceConfigModified to decide whether there are pending changes. Anything that wants to react at the moment the panel becomes dirty, such as enabling a save action or marking a tab, has no hook. It can only query the flag at some convenient moment.

I want the fix to stay inside the panel's own responsibilities: managing who hears about wizard updates and telling the outside world about its own dirty state. I do not want to change the UPDATE_WIZARD_PANEL event itself, its old and new values, or the way a veto is ignored. Containers that already listen for it rely on that shape.

For idempotent registration, one option is to remove the container before adding it. That would silently change the position of the container in the notification order on every repeat registration. I prefer to look the container up in getVetoableChangeListeners(UPDATE_WIZARD_PANEL) and return early if it is already there, so the first registration keeps its place. The lookup compares by identity, because the listener is the container object itself. The named getter returns the listeners as they were registered, so identity comparison is sound. The instanceof check and its RuntimeException stay ahead of the lookup, so a container that is not a listener still throws exactly as it does today.

The lookup is useful on its own, so I expose it as a public query that answers whether a given container is attached. It returns false for null rather than throwing, which lets callers ask freely.

For detaching, I add a method mirroring the registration method's name and parameter. It removes the container from the UPDATE_WIZARD_PANEL listeners. Unlike registration, it does not throw for a container that is not a VetoableChangeListener, and it does not throw for null. Removing something that could never have been registered is harmless, and forcing callers to guard against that would be noise. removeVetoableChangeListener removes only one occurrence. That is enough now, because registration never stores duplicates. I also add a method that detaches every registered container by iterating over a snapshot array from getVetoableChangeListeners, which is safe while removing. That serves a panel being thrown away.

I considered detaching listeners automatically in removeNotify when the panel leaves the component hierarchy. The wizard probably swaps panels in and out while still expecting them to report updates. Automatic detachment could break that without anyone noticing, so detachment stays an explicit call.

For the modified flag, the panel is a JComponent and already has property change support. So setServiceConfigModified remembers the old value, assigns the new one, and calls firePropertyChange with a new public property name when the value actually differs. Comparing first matters because subclasses call setServiceConfigModified(true) on every keystroke. Only the first call after a reset should produce an event.

For example, with m_modified false, a call with true today just flips the field. After the change it also fires SERVICE_CONFIG_MODIFIED with old value false and new value true. A second call with true fires nothing. The later setServiceConfigModified(false) from the activity panel after saving fires false after true. isServiceConfigModified keeps returning exactly what it returns today.

The property name has to be public, because listeners that use the plain addPropertyChangeListener with a name must spell it. I also add a small pair of methods that add and remove a listener for just that property, so callers do not need to know it is carried by the component's own change support. That needs an import of java.beans.PropertyChangeListener. Passing null to those methods is ignored by the underlying support, as it already is for any JComponent.

Firing from the setter has one subtle edge. A subclass may call setServiceConfigModified during its own construction. At that point no property change listener exists yet, and JComponent's firePropertyChange returns early when there is no support, so construction is unaffected. A listener that is registered for all properties of the panel would now also see this new property. That is additive and does not alter any event it already receives.

Every existing caller keeps compiling and behaving as before. The registration signature and exception are unchanged. initiateExection still fires the same event. The getters and the modified setter keep their signatures. The class header comment and the registration Javadoc describe the old contract, so I update both. The comment inside initiateExection gains a sentence noting that each container receives the event once.

A test should cover the following cases. A double registration yields one delivery. An unregistered container receives nothing on the next initiateExection. Unregistering an unknown container or null is a no-op. The registration query answers true after registering and false after unregistering. Detaching all leaves nobody listening. A non-listener container still throws on registration. The modified event fires once per real transition and not on repeated identical values.

@@ -2,8 +2,10 @@
  * Abstract Swing base for service configuration panels. Subclasses must supply validation and the
  * parameter map, and may override types, required-field checks and undo. initiateExection sends an
  * UPDATE_WIZARD_PANEL vetoable change to containers registered through
- * registerPropertyChangeListeners. Helpers walk up the component hierarchy to find the enclosing
- * AbstractActivityPanel or WizardPanel.
+ * registerPropertyChangeListeners; each container is registered at most once and can be detached
+ * again through unregisterPropertyChangeListeners. Real changes of the modified flag are announced
+ * as a SERVICE_CONFIG_MODIFIED property change. Helpers walk up the component hierarchy to find
+ * the enclosing AbstractActivityPanel or WizardPanel.
  */
 package com.seldevia.bpd.editor.panel.mapper;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
@@ -25,6 +28,8 @@
 {
 	private VetoableChangeSupport m_vetoableChangeSupport;
 	public static final String UPDATE_WIZARD_PANEL =  "UPDATE_WIZARD_PANELS";	
+	/** Property name of the change fired when the modified flag really changes. */
+	public static final String SERVICE_CONFIG_MODIFIED = "SERVICE_CONFIG_MODIFIED";
 	protected boolean m_modified = false;
 	
 	public ServiceConfigurationPanel()
@@ -48,14 +53,60 @@
 	
 	/**
 	 * A container that does not implement VetoableChangeListener throws. Registration must happen
-	 * before initiateExection for the event to reach the container.
+	 * before initiateExection for the event to reach the container. Registering a container that is
+	 * already registered has no effect, so it receives each event only once.
 	 */
 	public void registerPropertyChangeListeners(Container container)
 	{
 		if(!(container instanceof VetoableChangeListener))
 			throw new RuntimeException("Container should be a VetoableChangeListener.");
 			
+		if(isPropertyChangeListenerRegistered(container))
+			return;
+			
 		m_vetoableChangeSupport.addVetoableChangeListener(UPDATE_WIZARD_PANEL, (VetoableChangeListener)container);
+	}
+	
+	/**
+	 * Detaches a container registered through registerPropertyChangeListeners. A null container,
+	 * one that is not a VetoableChangeListener or one that is not registered is ignored.
+	 */
+	public void unregisterPropertyChangeListeners(Container container)
+	{
+		if(!(container instanceof VetoableChangeListener))
+			return;
+			
+		m_vetoableChangeSupport.removeVetoableChangeListener(UPDATE_WIZARD_PANEL, (VetoableChangeListener)container);
+	}
+	
+	/**
+	 * Detaches every container registered through registerPropertyChangeListeners.
+	 */
+	public void unregisterAllPropertyChangeListeners()
+	{
+		VetoableChangeListener[] listeners = m_vetoableChangeSupport.getVetoableChangeListeners(UPDATE_WIZARD_PANEL);
+		for(int i = 0; i < listeners.length; i++)
+		{
+			m_vetoableChangeSupport.removeVetoableChangeListener(UPDATE_WIZARD_PANEL, listeners[i]);
+		}
+	}
+	
+	/**
+	 * Tells whether the given container currently receives UPDATE_WIZARD_PANEL events. A null
+	 * container gives false.
+	 */
+	public boolean isPropertyChangeListenerRegistered(Container container)
+	{
+		if(container == null)
+			return false;
+			
+		VetoableChangeListener[] listeners = m_vetoableChangeSupport.getVetoableChangeListeners(UPDATE_WIZARD_PANEL);
+		for(int i = 0; i < listeners.length; i++)
+		{
+			if(listeners[i] == container)
+				return true;
+		}
+		return false;
 	}
 	
 	public void initiateExection()
@@ -63,21 +114,42 @@
 		try
 		{
 			// The old and new values differ, so VetoableChangeSupport does deliver the event. A
-			// veto is caught and has no effect.
+			// veto is caught and has no effect. Containers are registered at most once, so each
+			// receives the event once.
 			m_vetoableChangeSupport.fireVetoableChange(UPDATE_WIZARD_PANEL,false,true);
 		}
 		catch(PropertyVetoException e)
 		{}
 	}
 	
+	/**
+	 * Fires a SERVICE_CONFIG_MODIFIED property change only when the flag really changes, so
+	 * repeated calls with the same value stay silent.
+	 */
 	public void setServiceConfigModified(boolean modified)
 	{
+		boolean oldValue = m_modified;
 		m_modified = modified;
+		if(oldValue != modified)
+			firePropertyChange(SERVICE_CONFIG_MODIFIED, oldValue, modified);
 	}
 	
 	public boolean isServiceConfigModified()
 	{
 		return m_modified;
+	}
+	
+	/**
+	 * Adds a listener that is told whenever the modified flag changes. A null listener is ignored.
+	 */
+	public void addServiceConfigModifiedListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(SERVICE_CONFIG_MODIFIED, listener);
+	}
+	
+	public void removeServiceConfigModifiedListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(SERVICE_CONFIG_MODIFIED, listener);
 	}
 	
 	/**
